The factory decides which devices cannot report storage encryption status using a fixed list of model IDs inside the SDK. When an app finds another model where the device policy query misbehaves, the only fix is to change and ship a new SDK build. Apps using the factory should be able to name extra model IDs, when they build the factory, that must always get the "unsupported" result. Apps that pass nothing must behave exactly as today, including the API level check and the built-in model lists.

Today `create` first refuses with `UnavailableException` when `mApiVersion` is below `Build.VERSION_CODES.FROYO`. It then reads `android.os.Build.MODEL` into `modelId` and goes through a chain of exact `equals` comparisons. SH-02E gets a rule based on API level. Two hard-coded groups of models return `StorageEncryptionSettingUnsupportedImpl`. Every other model falls through to `StorageEncryptionSettingImpl(mContext)`, which queries the device policy service. The only input a caller controls is the `Context` passed to the single constructor. So the set of models that are known to be problematic is fixed inside the SDK, and an app cannot extend it.

This is the real gap. The list looks like it grew one model at a time as devices were found that misreport. An app that meets a new such device has no way to route it to the unsupported implementation. It can only call `create` and then distrust the result, or avoid the factory entirely. The feature I want is a way to hand the factory extra model IDs at construction time, which it then treats as unsupported.

I will add a second public constructor that takes the `Context` plus a `Collection<String>` of additional unsupported model IDs. The existing one-argument constructor delegates to it with `null`, which means "none". A plain collection fits better than varargs. An app will probably load such a list from its own configuration, and a collection avoids any ambiguity in the delegating call. The null check on `context` moves into the new constructor with the same message, "context is null", and the same comment about protecting `StorageEncryptionSettingImpl`. Callers that pass null today still get the same `IllegalArgumentException`.

The constructor copies the supplied IDs into a fresh `HashSet` and keeps them as an unmodifiable set in a final field. The factory does not see later changes the caller makes to its own collection, and `create` never has to deal with a null set. A null element inside the collection is almost certainly a caller mistake. It could never match a real model string anyway, so I reject it with an `IllegalArgumentException` and do not silently drop it. I also add a getter that returns the unmodifiable set. An app can then log or check which overrides a factory was built with. It costs one field read.

Where the new check sits in `create` is the main design choice. One option is to add it as another `else if` next to the built-in groups, just before the final `else`. But then a caller could not override the SH-02E rule, which sends that model to the reflective implementation at API level 16 and above. I put the check right after `modelId` is read and before the SH-02E branch. A model the caller names therefore always gets `StorageEncryptionSettingUnsupportedImpl`, whatever the built-in rules say. It still comes after the API level check, so below level 8 the factory throws `UnavailableException` exactly as before. That check does not depend on the model, and a caller list should not change it.

Matching stays exact and case-sensitive, like the existing `equals` chain. The comment on the final `else` already says that a listed model spelled in a different case gets the reflective implementation. Caller IDs follow the same rule, so the new field's Javadoc states it. When a caller-listed model matches, I log one `SdkLog.i` line. Reading the log later, it is otherwise hard to tell whether a device took the unsupported path because of the built-in lists or because of the app's overrides.

Some comments have to be updated. The class header currently says "Otherwise the exact model string decides between" the two implementations. That stops being the whole story once caller IDs come first, so it gains a clause about caller-listed models. The SH-02E comment says it is decided "ahead of the lists below". It now becomes "ahead of the built-in lists below", because the caller list is checked ahead of SH-02E. The final `else` comment, "Any model not matched above", stays true as written.

Here are two example inputs. First, an app builds the factory with the list ["XY-01"] on a device whose model is "XY-01" at API level 17. Today "XY-01" matches nothing in the chain, and `create` returns `StorageEncryptionSettingImpl`. With the new lines it returns `StorageEncryptionSettingUnsupportedImpl` and logs that the caller listed it. Second, the same app runs on an SH-02E at API level 16 with the list ["SH-02E"]. Today the SH-02E branch returns `StorageEncryptionSettingImpl` because 16 is not below `JELLY_BEAN`. With the change the caller's entry wins and the result is `StorageEncryptionSettingUnsupportedImpl`. Without any list, both devices get exactly what they get now.

One more edge case: an empty collection behaves the same as `null` and as the old constructor. `contains` on an empty set is always false, and the chain runs unchanged. A list that repeats a built-in model such as "F-09D" changes nothing in the outcome, because that model already gets the unsupported implementation. Only the extra log line shows up. At API level 7, a caller list does not prevent the `UnavailableException`, and the message text is untouched.

The new code needs only `java.util` types: `Collection`, `Collections`, `HashSet` and `Set`. Those imports go after the Android ones. I write the generic type arguments out in full and do not use the diamond operator. That keeps the code buildable for the old API levels this SDK evidently targets, and it matches the plain style of the file.

A test should fix the precedence order in place. It should show that a caller-listed model returns the unsupported implementation even for SH-02E at level 16 and for an otherwise unknown model. It should show that the old constructor and an empty list leave the current routing untouched. It should also cover that a null element and a null context each raise `IllegalArgumentException`, and that the getter's set cannot be modified. Because `mApiVersion` is read once at class initialization and `Build.MODEL` is a platform constant, such tests probably need a framework that can set these values per test.

@@ -1,6 +1,8 @@
 /*
  * Picks the StorageEncryptionSetting implementation for the running device. Below API level 8 it
- * refuses with UnavailableException. Otherwise the exact model string decides between
+ * refuses with UnavailableException. Otherwise a model ID the caller listed when constructing the
+ * factory always gets StorageEncryptionSettingUnsupportedImpl, and failing that the exact model
+ * string decides between
  * StorageEncryptionSettingUnsupportedImpl, which always reports UNSUPPORTED, and
  * StorageEncryptionSettingImpl, which queries the device policy service and can itself throw
  * UnavailableException while being constructed. The stored Context is used for that service
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.telvezo.android.sdk.base.function.exception.UnavailableException;
 import jp.co.telvezo.android.sdk.base.function.util.log.SdkLog;
@@ -24,14 +31,48 @@
 
 	private Context mContext;
 
+	/**
+	 * Model IDs the caller wants treated as unsupported in addition to the built-in lists.
+	 * Compared with the exact, case-sensitive model string, like the built-in lists. Never null.
+	 */
+	private final Set<String> mAdditionalUnsupportedModels;
+
 	public StorageEncryptionSettingFactory(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context context used for the device policy service lookup
+	 * @param additionalUnsupportedModels model IDs that always get the unsupported implementation;
+	 *        null means none. The collection is copied, later changes to it are not seen.
+	 */
+	public StorageEncryptionSettingFactory(Context context, Collection<String> additionalUnsupportedModels) {
 		// Rejecting null here keeps StorageEncryptionSettingImpl from ever receiving a null
 		// Context from this factory.
 		if (context == null) {
 			throw new IllegalArgumentException("context is null");
 		}
 
+		Set<String> models = new HashSet<String>();
+		if (additionalUnsupportedModels != null) {
+			for (String model : additionalUnsupportedModels) {
+				if (model == null) {
+					throw new IllegalArgumentException("additionalUnsupportedModels contains null");
+				}
+				models.add(model);
+			}
+		}
+
 		mContext = context;
+		mAdditionalUnsupportedModels = Collections.unmodifiableSet(models);
+	}
+
+	/**
+	 * Returns the caller-supplied model IDs treated as unsupported. The set is unmodifiable and
+	 * never null.
+	 */
+	public Set<String> getAdditionalUnsupportedModels() {
+		return mAdditionalUnsupportedModels;
 	}
 
 	public StorageEncryptionSetting create() {
@@ -49,7 +90,14 @@
 		} else {
 			String modelId = android.os.Build.MODEL;
 
-			// SH-02E is decided by API level alone, ahead of the lists below: at level 15 it gets
+			// Models named by the caller come first, so they also override the SH-02E rule and
+			// the reflective fallback.
+			if (mAdditionalUnsupportedModels.contains(modelId)) {
+				SdkLog.i(TAG, "create: " + modelId + " is listed as unsupported by the caller");
+				return new StorageEncryptionSettingUnsupportedImpl();
+			}
+
+			// SH-02E is decided by API level alone, ahead of the built-in lists below: at level 15 it gets
 			// the unsupported implementation, and at 16 or above the reflective one.
 			if (modelId.equals("SH-02E")) {
 				// SH-02EはAPIレベル16未満では未サポートとする
